When a case in the locus parser test fails, the report says almost nothing. The combined true/false checks on contig and both bounds end in a bare failure that names neither the input nor the field nor the value. The last case also passes actual and expected to assertEquals in swapped order. A failure should name the input text, the part that differs, and the expected and actual values the right way round.

Each of the first seven cases in testParseOne parses a region string and then runs one assertTrue over a chain of three conditions joined by &&: the contig compared to "chr7" with compareTo, the lower bound, and the upper bound. When any of them is false, JUnit only learns that the whole boolean was false. The AssertionFailedError carries no message. The reader cannot tell which of the seven inputs failed, which of the three fields was wrong, or what the parser produced. That matters most for the cases that test subtler behaviour: comma grouping, the bare "7" gaining the chr prefix, and the Kb, Mb and Gb scaling.

The final tab-separated case does use assertEquals, but with the arguments in the wrong order: one.getContig() sits where the expected value belongs and "chr7" where the actual value belongs. Suppose parseOne returned contig "7" there. The failure would read expected:<7> but was:<chr7>, which points the reader the wrong way.

I want one small private helper, assertLocus, that takes the input text, the parsed Locus and the three expected values. It asserts the Locus is not null and then checks contig, lower and upper each with its own assertEquals. Each check carries a message naming the field and quoting the input. Every compound assertTrue becomes a single call to it, and the final case routes through it too, which also puts expected and actual in the right order. I keep the ReInit and parser.one() lines as they are, so the constructor path and the ReInit path are both still exercised the same way. I considered folding the ReInit into a helper as well. But the first case is parsed from the constructor's reader, and routing it through ReInit would stop testing that path, so parsing stays in the test body.

No check gets weaker. String equality via assertEquals is equivalent to compareTo(...) == 0 for the contig. The bounds compare with assertEquals(String, long, long), which accepts the current int literals by widening. Checking the three fields separately covers exactly what the && chain covered. The added null check only turns a NullPointerException into a named failure. The input string now appears twice per case, once for parsing and once for the message. For the tab-separated case I hold it in a local variable so the tab escapes are written once.

Take "chr7:107,318,822-107,343,377" and suppose the parser kept only the digits before the first comma, giving a lower bound of 107. Today that yields a plain AssertionFailedError with a null message. With the helper it reads: lower bound of "chr7:107,318,822-107,343,377" expected:<107318822> but was:<107>. For "chr7:1-2Gb" with a wrong multiplier, the report names the upper bound and shows 2000000000 against what was produced. The existing comments about comma grouping, the chr prefix, unit scaling and the static entry point all stay accurate.

@@ -21,60 +21,55 @@
 		super.setUp();
 	}
 
+	// Checks each part of a parsed locus separately, so a failure names the input, the part that
+	// differs, and both the expected and the actual value.
+	private static void assertLocus(String input, Locus actual, String contig, long lower, long upper)
+	{
+		assertNotNull("nothing parsed from \"" + input + "\"", actual);
+		assertEquals("contig of \"" + input + "\"", contig, actual.getContig());
+		assertEquals("lower bound of \"" + input + "\"", lower, actual.getLower());
+		assertEquals("upper bound of \"" + input + "\"", upper, actual.getUpper());
+	}
+
 	public void testParseOne()
 		throws ParseException, IntervalException
 	{
 		LocusParser parser = new LocusParser(new StringReader("chr7:116907253-117095954"));
 		Locus one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 116907253 &&
-				   one.getUpper() == 117095954);
+		assertLocus("chr7:116907253-117095954", one, "chr7", 116907253, 117095954);
 
 		// Commas used as digit grouping are dropped, so 107,318,822 reads as 107318822.
 		parser.ReInit(new StringReader("chr7:107,318,822-107,343,377"));
 		one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 107318822 && 
-				   one.getUpper() == 107343377);
+		assertLocus("chr7:107,318,822-107,343,377", one, "chr7", 107318822, 107343377);
 
 		// A bare contig number gains the chr prefix, so 7 yields chr7.
 		parser.ReInit(new StringReader("7:107,318,822-107,343,377"));
 		one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 107318822 &&
-				   one.getUpper() == 107343377);
+		assertLocus("7:107,318,822-107,343,377", one, "chr7", 107318822, 107343377);
 
 		parser.ReInit(new StringReader("chr7:107318822bp-107343377bp"));
 		one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 107318822 &&
-				   one.getUpper() == 107343377);
+		assertLocus("chr7:107318822bp-107343377bp", one, "chr7", 107318822, 107343377);
 
 		// Unit suffixes scale the number: 2Kb gives 2 × 1000 = 2000, while the unsuffixed lower
 		// bound stays 1.
 		parser.ReInit(new StringReader("chr7:1-2Kb"));
 		one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 1 &&
-				   one.getUpper() == 2000);
+		assertLocus("chr7:1-2Kb", one, "chr7", 1, 2000);
 
 		parser.ReInit(new StringReader("chr7:1-2Mb"));
 		one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 1 &&
-				   one.getUpper() == 2000000);
+		assertLocus("chr7:1-2Mb", one, "chr7", 1, 2000000);
 
 		parser.ReInit(new StringReader("chr7:1-2Gb"));
 		one = parser.one();
-		assertTrue(one.getContig().compareTo("chr7") == 0 &&
-				   one.getLower() == 1 &&
-				   one.getUpper() == 2000000000);
+		assertLocus("chr7:1-2Gb", one, "chr7", 1, 2000000000);
 
 		// Tab-separated contig, lower and upper, parsed through the static entry point with no
 		// parser instance held here.
-		one = LocusParser.parseOne("chr7\t116907253\t117095954");
-		assertEquals(one.getContig(), "chr7");
-		assertEquals(one.getLower(), 116907253);
-		assertEquals(one.getUpper(), 117095954);
+		String tabbed = "chr7\t116907253\t117095954";
+		one = LocusParser.parseOne(tabbed);
+		assertLocus(tabbed, one, "chr7", 116907253, 117095954);
 	}
 }
